The consumer tests only ever move a subscription's level towards more: a subscription starts under CLASS(Phone) and is widened to ALL. Nothing checks that narrowing a live subscription resends the current document with the now hidden tuples left out. Nothing checks that two subscriptions of one watcher are each filtered by their own level, or that ending one leaves the other delivering. Nothing checks that one-off presence requests honour a restricted level for allowed or blocked watchers. These are core promises of the consumer side and need coverage.

The test class sets up one presentity, alice, with a phone tuple of class Phone and an im tuple of class Im. Every document a watcher receives is shaped by a Level. Today the only level other than Level.ALL appears once, inline, as lps.getLevelFactory().constructLevel("CLASS(Phone)") in subscriptionDeliversDocumentsAsTheLevelAllows. That test checks that the first document under that level has the phone tuple and lacks the im tuple. It checks that a new publication is filtered the same way, and that widening to Level.ALL resends the current document with the im tuple and no new publication.

That covers one direction of a level change. The opposite direction is at least as important for a presence service. A subscription moved from ALL to CLASS(Phone) must stop showing the im tuple straight away, without waiting for alice to publish again. If the resend only happened on widening, a watcher whose level was reduced would keep a document with information it may no longer see until the next publication. No test pins this down.

The second gap is isolation between subscriptions. Every test creates at most one live subscription per watcher at a time. If the consumer kept the level per watcher and presentity rather than per subscription, nothing here would notice. The same holds if unsubscribing one subscription tore down delivery for another subscription of the same pair. A test with bob holding two subscriptions to alice, one under CLASS(Phone) and one under ALL, catches both. Each recorder must see its own filtering of the same publication. After one unsubscribe the other must still be SUBSCRIBED and still receive documents.

The third gap is the one-off path. presenceOfSeveralUsersAtOnce calls getPresence only with Level.ALL, so the level argument of getPresence is never exercised with a restriction. I want a test asking as bob under CLASS(Phone) and expecting one OK response whose document contains tuple id="phone" and not tuple id="im". The blocked case should hold regardless of the level, so I extend the carol part of that test. It asks again under CLASS(Phone) and expects ACCESS_BLOCKED once more. This only adds a check, and the existing ACCESS_BLOCKED assertion stays.

Since the restricted level is now needed in five places, I pull it into a small static helper next to inAMinute and publish, and use it in the existing subscription test as well. The existing call passes the same string to the same factory, so that test asks for exactly the same level as before. I keep it static like the other helpers, because lps is a static field set in the @BeforeClass method. I declare it throws Exception, since I do not want to rely on whether constructLevel throws a checked exception. All callers are test methods that already declare throws Exception.

A real difficulty is shared state. The LpsFixture and alice's supplier live for the whole class, and JUnit does not promise an order for the test methods. thePresentitysAuthorizationDecides publishes from a fresh User with only a phone tuple and the activity "away". It also moves dave from CONFIRM to ALLOW to BLOCK, and subscriptionDeliversDocumentsAsTheLevelAllows publishes "busy". So the new tests must not assume which activity alice currently shows, and they must not use dave at all.

For the narrowing test I therefore publish first with a fresh phone activity, "meeting", through the same static publish helper, which always carries both tuples. I then subscribe bob under ALL and wait with bob.next("meeting") for a document that reflects it. That document must contain both tuple ids. Then I call setLevel with the phone-only level. The next document must contain the phone tuple and "meeting" and must not contain the im tuple. getPresence on the subscription must also lack the im tuple, mirroring the existing widening check. Finally the subscription is unsubscribed. I assert true and UNSUBSCRIBED, and then that a second unsubscribe returns false. The existing test only shows false after expiry, not after an explicit unsubscribe.

I use bob.next() after setLevel rather than a keyed wait, because nothing positive tells the narrowed document apart from the full one. The "meeting" document was already consumed by the keyed wait. The next document in the queue should therefore be the resend, the same assumption the existing test makes after its first subscribe.

Why publish through the static alice supplier and not from a new User? Publications by the static supplier are what the setup and subscriptionDeliversDocumentsAsTheLevelAllows already do. The authorization test reads that there are exactly two publication events for alice, the setup's and its own. A new supplier would probably add a third event and break that count, depending on order. Republishing through the same supplier is what the existing test with "busy" already does, so I add no new kind of risk there.

For the two-subscriptions test the values work out like this. After publish("vacation"), the narrow recorder's "vacation" document has the phone tuple and no im tuple. The wide recorder's "vacation" document has both. After all.unsubscribe() returns true, I check phone.getStatus() is SUBSCRIBED and publish "meal". narrow.next("meal") must come back without the im tuple, and no document in the wide recorder may mention "meal". I only check the wide recorder after the narrow one has received the "meal" document, so the publication has certainly been composed and delivered by then. The loop over wide.documents relies on Recorder keeping its documents as a collection of strings, which is probably so given how the authorization test calls isEmpty on it. The subscription left open is unsubscribed at the end so later tests start with no leftover subscriptions from bob.

The activity strings only need to be distinct from each other and from those the other tests use. "on-the-phone", "busy" and "away" are taken, so "meeting", "vacation" and "meal" keep each keyed wait unambiguous. In particular bob.next("meal") cannot be satisfied by a stale document from another test.

The on-demand test uses Collections.singletonList with alice, as the existing carol check does. Beyond the result code I assert the list size is one, since a single request gives a single answer. It does not assert on the activity, because whichever test ran last decides it. Both publications alice's suppliers make carry a phone tuple, so "tuple id=\"phone\"" holds regardless of order.

Finally the class comment describes only who may watch alice. I add one sentence saying that tests needing both tuples republish first, because other tests change what alice has published. That keeps the reason for the extra publish calls next to the setup it depends on. No new imports are needed. Arrays, Collections, List, Level, PresenceResponse, ResultCode, Status and Subscription are all already imported.

@@ -38,6 +38,8 @@
 
 /**
  * alice is the one presentity; bob may watch her, carol is blocked, dave needs her confirmation.
+ * Tests that need both of her tuples republish them first, since other tests change what alice has
+ * published.
  */
 public class PresenceConsumerImplTest {
 
@@ -69,6 +71,11 @@
         alice.publish(LpsFixture.pidf("pres:alice@lps.example", "phone", "Phone", phoneActivity, "im", "Im", "available"), 60);
     }
 
+    private static Level phoneOnly() throws Exception {
+        // Lets through the phone tuple only, the im tuple being of another class.
+        return lps.getLevelFactory().constructLevel("CLASS(Phone)");
+    }
+
     private static Date inAMinute() {
         return new Date(System.currentTimeMillis() + 60000);
     }
@@ -83,7 +90,7 @@
     public void subscriptionDeliversDocumentsAsTheLevelAllows() throws Exception {
         Recorder bob = new Recorder();
         // Under CLASS(Phone), documents hold the phone tuple and leave out the im tuple.
-        Subscription s = subscribe("bob", lps.getLevelFactory().constructLevel("CLASS(Phone)"), bob);
+        Subscription s = subscribe("bob", phoneOnly(), bob);
         String current = bob.next();
         assertTrue(current, current.startsWith("alice <presence") && current.contains("tuple id=\"phone\""));
         assertFalse(current, current.contains("tuple id=\"im\""));
@@ -111,6 +118,58 @@
         assertNotNull(bob.next("busy"));
         assertTrue(again.unsubscribe());
         assertEquals(Status.UNSUBSCRIBED, again.getStatus());
+    }
+
+    @Test
+    public void narrowingTheLevelResendsWithoutTheHiddenTuples() throws Exception {
+        // Republishes both tuples first, since other tests may have left alice with another
+        // phone activity.
+        publish("meeting");
+        Recorder bob = new Recorder();
+        Subscription s = subscribe("bob", Level.ALL, bob);
+        String full = bob.next("meeting");
+        assertTrue(full, full.contains("tuple id=\"phone\"") && full.contains("tuple id=\"im\""));
+
+        // Narrowing the level resends the current document without the im tuple, with no new
+        // publication.
+        s.setLevel(phoneOnly());
+        String narrowed = bob.next();
+        assertTrue(narrowed, narrowed.contains("tuple id=\"phone\"") && narrowed.contains("meeting"));
+        assertFalse(narrowed, narrowed.contains("tuple id=\"im\""));
+        assertFalse(s.getPresence().contains("tuple id=\"im\""));
+        assertEquals(Status.SUBSCRIBED, s.getStatus());
+
+        // Unsubscribing ends the subscription once; a second unsubscribe returns false.
+        assertTrue(s.unsubscribe());
+        assertEquals(Status.UNSUBSCRIBED, s.getStatus());
+        assertFalse(s.unsubscribe());
+    }
+
+    @Test
+    public void eachSubscriptionIsFilteredByItsOwnLevel() throws Exception {
+        // bob holds two subscriptions to alice at once, one under CLASS(Phone) and one under ALL.
+        Recorder narrow = new Recorder();
+        Recorder wide = new Recorder();
+        Subscription phone = subscribe("bob", phoneOnly(), narrow);
+        Subscription all = subscribe("bob", Level.ALL, wide);
+
+        // One publication reaches both, each filtered by its own level.
+        publish("vacation");
+        String n = narrow.next("vacation");
+        assertFalse(n, n.contains("tuple id=\"im\""));
+        String w = wide.next("vacation");
+        assertTrue(w, w.contains("tuple id=\"im\""));
+
+        // Ending one subscription leaves the other subscribed and still delivering.
+        assertTrue(all.unsubscribe());
+        assertEquals(Status.SUBSCRIBED, phone.getStatus());
+        publish("meal");
+        String after = narrow.next("meal");
+        assertFalse(after, after.contains("tuple id=\"im\""));
+        for (String document : wide.documents) {
+            assertFalse(document, document.contains("meal"));
+        }
+        assertTrue(phone.unsubscribe());
     }
 
     @Test
@@ -156,6 +215,22 @@
         got = lps.getUser("carol").getPresenceConsumer().getPresence(alone, Level.ALL);
         // A blocked watcher gets ACCESS_BLOCKED instead of a document.
         assertEquals(ResultCode.ACCESS_BLOCKED, got.get(0).getResultCode());
+        // A narrower level does not let a blocked watcher through either.
+        got = lps.getUser("carol").getPresenceConsumer().getPresence(alone, phoneOnly());
+        assertEquals(ResultCode.ACCESS_BLOCKED, got.get(0).getResultCode());
+    }
+
+    @Test
+    public void presenceOnDemandIsFilteredByTheLevel() throws Exception {
+        // Asked under CLASS(Phone), bob's answer holds alice's phone tuple and leaves out the im
+        // tuple, as a subscription under that level would.
+        List<User> alone = Collections.singletonList(lps.getUser("alice"));
+        List<PresenceResponse> got = lps.getUser("bob").getPresenceConsumer().getPresence(alone, phoneOnly());
+        assertEquals(1, got.size());
+        assertEquals(ResultCode.OK, got.get(0).getResultCode());
+        String doc = got.get(0).getPresenceDocument();
+        assertTrue(doc, doc.contains("tuple id=\"phone\""));
+        assertFalse(doc, doc.contains("tuple id=\"im\""));
     }
 
     @Test
